When vault files are queued for upload into a remote folder, any file whose name is already listed there always replaces the listed entry. The user cannot upload a vault copy next to the existing remote file; the only outcome is an overwrite. We want an option on the vault-to-listing merge: keep the existing entry and add the vault item under a free name, such as "report (1).pdf", counting up until the name is unused. Existing callers must keep today's replacing behaviour unchanged.

The merge into the upload listing walks `files` from the end and looks up each item's name in `directoryListingHashMap`. On a hit, it removes the listed entry from `toListing`, reuses the same object and overwrites it through `prepareDirectoryListItemForUpload`. On a miss, it creates a fresh `DirectoryListItem`. Either way the result goes to the front of `toListing`, is registered in the map under its name, and is collected into the returned list. A name collision can therefore only mean replacement. Nothing lets a caller say "keep what is there and put mine beside it", which is what someone uploading a backup copy of a vault file would expect.

I want this as an option rather than a change of behaviour. The upload task already calls the five-argument method and relies on replacement, so that signature stays. It will simply delegate to a new six-argument overload with `replaceExisting` set to true. That keeps every existing call compiling and returning exactly what it returns today.

In the overload, the collision branch only removes and reuses the listed entry when `replaceExisting` is true. When it is false and there is a hit, the listed entry stays in `toListing` and in the map. A fresh `DirectoryListItem` is built and given a name computed to avoid the clash. The preparation method is protected and may be overridden, so I leave its signature alone. Instead I set the computed name on the returned item right after it runs. Because the suffix goes before the extension, the extension and MIME type that preparation derived from the source name are still correct for the renamed item.

The free name comes from a small private helper. It splits at the last dot, but only when the dot is past position zero, so a name like ".bashrc" becomes ".bashrc (1)" rather than " (1).bashrc". It then tries " (1)", " (2)" and so on until the map has no such key. Checking against the map rather than the list matters, because the map is what the loop itself updates. A name assigned earlier in the same call is therefore also avoided. I considered `FileHelper.getFileExtension` for the split, but I cannot be sure whether it returns the dot. Plain `lastIndexOf` keeps the rebuilt name exact.

Some examples. Suppose the listing holds "report.pdf" and `files` is [report.pdf]. Today the listed entry is removed and overwritten, so the listing and the returned list each hold one "report.pdf". With `replaceExisting` false, the listing holds "report (1).pdf" at the front and the original "report.pdf" after it. The returned list is [report (1).pdf]. If "report (1).pdf" is also already listed, the new item becomes "report (2).pdf". For "archive.tar.gz" the suffix lands before the last dot, giving "archive.tar (1).gz".

Duplicates inside `files` need care. The loop registers each new entry in the map, so with [a.txt, a.txt] and an empty listing, the item at the last index takes "a.txt". The earlier one then finds it and, with the option off, becomes "a (1).txt". Today the second one would remove and overwrite the first. The comment after the `put` describes only the overwriting case, so I reword it to cover both modes. The method's javadoc moves to the new overload, mentions the renaming path, and still says it returns only the entries it added or replaced. The null return for empty `files`, and the local list and map when `toListing` is null, are unchanged.

A file name of null with no hit behaves as before: the item is built and `setFileName(null)` repeats what preparation already set. The helper only runs on a hit, which in practice means a real name.

A test should pin down several things. The five-argument form still replaces. With the option off, the original entry survives in both `toListing` and the map. The counter skips names already present. The renamed item keeps the source's extension and local path. Dot-leading names and names without an extension get the suffix at the end.

@@ -146,13 +146,22 @@
     }
 
 	/**
+	 * Same as the overload below with replaceExisting set to true: an item whose name is already
+	 * listed replaces the listed entry.
+	 */
+	public List<DirectoryListItem> addVaultItemsToDirectoryListingForUpload(List<DirectoryListItem> toListing, HashMap<String, DirectoryListItem> directoryListingHashMap, List<VaultListItem> files, String folderPath, long profileId) {
+		return addVaultItemsToDirectoryListingForUpload(toListing, directoryListingHashMap, files, folderPath, profileId, true);
+	}
+
+	/**
 	 * Returns only the entries it added or replaced, and returns null rather than an empty list
-	 * when files is null or empty. Matching is by file name through directoryListingHashMap: a
-	 * matching entry is removed from toListing and then overwritten in place. When toListing is
-	 * null, a new list and map are created locally, so the caller sees the result only through the
-	 * returned list.
-	 */
-	public List<DirectoryListItem> addVaultItemsToDirectoryListingForUpload(List<DirectoryListItem> toListing, HashMap<String, DirectoryListItem> directoryListingHashMap, List<VaultListItem> files, String folderPath, long profileId) {
+	 * when files is null or empty. Matching is by file name through directoryListingHashMap. When
+	 * replaceExisting is true, a matching entry is removed from toListing and then overwritten in
+	 * place. When it is false, the listed entry is kept and the item is added under a free name
+	 * such as "name (1).ext". When toListing is null, a new list and map are created locally, so
+	 * the caller sees the result only through the returned list.
+	 */
+	public List<DirectoryListItem> addVaultItemsToDirectoryListingForUpload(List<DirectoryListItem> toListing, HashMap<String, DirectoryListItem> directoryListingHashMap, List<VaultListItem> files, String folderPath, long profileId, boolean replaceExisting) {
 
 		List<DirectoryListItem> items = new LinkedList<DirectoryListItem>();
 		if (files == null || files.size() < 1) {
@@ -169,19 +178,26 @@
         for (int i = files.size() - 1; i >= 0; i--) {
           d = files.get(i);
           temp = directoryListingHashMap.get(d.getFileName());
-          if (temp != null) // we have a file listed with the same name as this
+          String targetName = d.getFileName();
+          if (temp != null && replaceExisting) // we have a file listed with the same name as this
           // one - so we should remove it from the list, so this one
           // will override it
           {
             // remove the entry from our display list
             toListing.remove(temp);
           } else {
+            if (temp != null) {
+              // keep the listed entry and upload this one beside it under a free name
+              targetName = getFreeFileName(d.getFileName(), directoryListingHashMap);
+            }
             temp = new DirectoryListItem();
           }
           temp = prepareDirectoryListItemForUpload(temp, d, folderPath, profileId);
+          temp.setFileName(targetName);
           toListing.add(0, temp);
           // Registering the entry under its new name means a later item in the loop with the same
-          // name finds it, removes it and overwrites it.
+          // name finds it: with replaceExisting it removes and overwrites it, otherwise the later
+          // item is given a free name as well.
           directoryListingHashMap.put(temp.getFileName(), temp);
 
           // Because of the backward walk, the returned list is in reverse order of files, so [a,
@@ -190,6 +206,25 @@
 
         }
         return items;
+	}
+
+
+	/**
+	 * Returns fileName with " (n)" inserted before the extension, using the lowest n from 1 up whose
+	 * result is not a key of directoryListingHashMap. A leading dot does not count as an extension.
+	 */
+	private String getFreeFileName(String fileName, HashMap<String, DirectoryListItem> directoryListingHashMap)
+	{
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		int copy = 1;
+		String candidate;
+		do {
+			candidate = base + " (" + copy + ")" + ext;
+			copy++;
+		} while (directoryListingHashMap.containsKey(candidate));
+		return candidate;
 	}
 
 
